Every session in these tests starts from a lock set up by hand and stops at its own last command. Nothing checks that what one session writes decides what a later session may do. No test shows that a user the administrator checks in can then log in and open the door. None shows that checking a user out, or clearing all users, turns that user away. None shows that extending an expired period lets the user back in, or that a changed user password is the one the next login needs. These cross-session paths are the reason the lock exists and should be covered.

Right now every test but the refused-login one opens at most one kind of session and then checks only the lock's fields or the broadcasts of that session. The admin test checks in 张三 and 李四 and compares `lock.users.get(1).pass` with `HomeLock.hash("123456")`. The user test changes the password and checks that `zhang.pass` equals `HomeLock.hash("112233")`. Both stop at the stored field. Neither shows that a later `BleConnectForUser` is accepted or refused because of it.

The only place where two kinds of session meet is the refused-login test. There an admin session is opened and closed so that its role could linger, and then a user login fails with 2105. That test is about a stale role. It is not about data carried over.

So the gap is real. The lock is meant to let the administrator grant, extend and revoke access. The only evidence of that access is a user login that succeeds or fails. A check-in that wrote a wrong hash or a wrong period would still pass the admin test if the wrong value happened to equal what the test compares. For example, a check-in that stored `hash` of the wrong string fails, but a login path that compared something else would never be noticed.

I want four situations covered. An admin check-in followed by a user login that opens the door. Check-out by name, check-out by number and clear-all, each followed by a refused login for the removed user while the remaining users still log in. An expired user refused with 2105, then extended by name, then accepted. And, at the end of the existing user test, the old password refused and the new one accepted.

All of these need the same three steps again and again: connect, wait for CONNECTED, and wait for USERLOGIN_SUCCESS. They also need disconnect and wait for DISCONNECTED. Writing these out in every new test would bury the intent, so I add five small helpers. `loginAdmin` connects with "888888" and asserts that the login names `BleLoginLockForAdmin`. `loginUser` does the same for a name and password and expects `BleLoginLockForUser`. `unlink` calls `BleDisconnect` and waits for DISCONNECTED. `refusedUserLogin` connects, waits for CONNECTED and then ERROR, asserts that `BleOpenDoor` now returns 1006, and returns the `BleError`.

The 1006 there follows the header's rule that commands after a refused login get 1006. It also follows the existing refused-login test, which asserts 1006 straight after the ERROR broadcast. I do not assert an error code in the helper. The only codes these tests have ever shown are 2001 for a wrong admin password and 2105 for an expired period. A missing user or a wrong user password probably has a different code, and guessing one would pin something the tests never showed.

I also use the helpers in the existing tests where they fit. In `wrongAdminPasswordIsRefusedAndAGoneLinkAnswers1004` and in the refused-login test, the admin connects today only wait for USERLOGIN_SUCCESS. Through `loginAdmin` they also check the callname, which sharpens them. The refused-login test now goes through `refusedUserLogin`, so `BleOpenDoor` is checked for 1006 as well. It keeps its own 2105 check and its `BleInitLock_Admin` 1006 check.

I keep the connect in `aCommandOnTheConnectedBroadcastWaitsForTheLogin` as it is. The receiver has to be registered around it, and login success is awaited only after the early code is read.

One edge needs care: what happens to the link after a refused login. With a wrong admin password the lock drops the link and DISCONNECTED follows on its own. For refused user logins nothing in the tests shows whether the link stays. So after each refusal that a later session follows I call `unlink`, which waits for one DISCONNECTED whether the lock or `BleDisconnect` caused it. If both send one, a stale DISCONNECTED could be left. Since `broadcasts.next` probably picks the next broadcast of the kind asked for, the following CONNECTED and USERLOGIN_SUCCESS waits would still line up.

The dates need care too. The admin test checks users in for 2017-05 to 2017-08, which is long past. Such a user would be refused like the 2016 user in the refused-login test. So the new check-ins use 2017-01-01 to 2040-12-31, the period the user test already gives 张三 for a working login.

Numbering also needs care. The admin test shows that check-in numbers are 1, 2 and so on, and that check-out by number 1 still works after number 2 was removed by name. So numbers stay fixed. In the removal test I remove 张三 (1) by name, then 李四 by number 2, and then clear-all removes 王五.

Take the user test under the present lines. After `BleSetPassForUser("112233")` the only checks are that `zhang.pass` equals `HomeLock.hash("112233")` and that keypad "2468" opens. Under the new lines the test goes on. It unlinks, and a login as 张三 with "123456" now ends in ERROR, with `BleOpenDoor` returning 1006. It unlinks again, and a login with "112233" gives USERLOGIN_SUCCESS naming `BleLoginLockForUser`, then `BleOpenDoor` returns 0 and completes.

Now take the extension case. Today a 2016 user only gets as far as 2105. In the new test, 2105 comes first. Then an admin session calls `BleContinueForName_Admin(KEY, "张三", zhang.start, 2040-12-31)`, and `zhang.end` becomes 2040-12-31. A user login with "123456" then succeeds and opens the door.

In the check-in test I also check the log with range 1 to 2. I expect a single entry matching "手机开门--张三," plus the 19-character time, as the admin test shows a single entry for one open. Keypad "2580" should open, because the admin test shows that the door code is kept as given. I also compare both dates of user 1.

The header comment gets one sentence saying that later sessions, opened after a disconnect, are checked against what earlier sessions wrote. The tests that do not cross sessions keep every check they have.

@@ -5,7 +5,8 @@
  * only then are commands run. A command also returns 0 at once, and its outcome comes later in an
  * OPERATE_COMPLETED broadcast, read with broadcasts.next for that kind. Codes 1004, 1005 and 1006
  * are returned at once for commands after the link is gone, before login, and after a refused
- * login.
+ * login. What a session writes stays on the lock, so later sessions, opened after a BleDisconnect
+ * and its DISCONNECTED, are checked against what earlier ones changed.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -85,9 +86,7 @@
         lock.add("旧住户");
         // The connect returns 0 at once; login follows CONNECTED, and its success broadcast names
         // the login call.
-        assertEquals(0, ble.BleConnectForAdmin(item, APART, "888888"));
-        broadcasts.next("CONNECTED");
-        assertEquals("BleLoginLockForAdmin", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+        loginAdmin();
 
         // Init sets the lock key and name and removes every user.
         assertEquals(0, ble.BleInitLock_Admin(KEY, "301室"));
@@ -170,9 +169,7 @@
         zhang.pass = HomeLock.hash("123456");
         zhang.start = date("2017-01-01 00:00:00");
         zhang.end = date("2040-12-31 00:00:00");
-        assertEquals(0, ble.BleConnectForUser(item, APART, KEY, "张三", "123456"));
-        broadcasts.next("CONNECTED");
-        assertEquals("BleLoginLockForUser", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+        loginUser("张三", "123456");
 
         Date set = date("2017-05-01 10:00:00");
         // No completion is awaited for the clock; the lock's time is polled until within 5 s of
@@ -211,15 +208,22 @@
         assertEquals(0, ble.BleSetOpenDoorPass("2468"));
         assertEquals("BleSetOpenDoorPass", completed());
         assertTrue(lock.keypad("2468"));
+
+        // The changed password is the one the next session must give: the old one is refused and
+        // the new one logs in and opens.
+        unlink();
+        refusedUserLogin("张三", "123456");
+        unlink();
+        loginUser("张三", "112233");
+        assertEquals(0, ble.BleOpenDoor());
+        assertEquals("BleOpenDoor", completed());
     }
 
     @Test
     public void accessControlIsInitialised() throws Exception {
         // An access-control connect takes only the apartment; init writes name, building, floor
         // and room into the lock.
-        assertEquals(0, ble.BleConnectForAccessControl(item, APART));
-        broadcasts.next("CONNECTED");
-        assertEquals("BleLoginLockForAccessControl", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+        loginAccessControl();
 
         assertEquals(0, ble.BleInitAccessControl("1栋大门", (byte) 1, (byte) 3, (short) 301));
         assertEquals("BleInitAccessControl", completed());
@@ -240,17 +244,12 @@
         broadcasts.next("DISCONNECTED");
         assertEquals(1004, ble.BleOpenDoor());
 
-        assertEquals(0, ble.BleConnectForAdmin(item, APART, "888888"));
-        broadcasts.next("CONNECTED");
-        broadcasts.next("USERLOGIN_SUCCESS");
+        loginAdmin();
         // Dropping the link ourselves leads to the same 1004.
-        ble.BleDisconnect();
-        broadcasts.next("DISCONNECTED");
+        unlink();
         assertEquals(1004, ble.BleOpenDoor());
         // Connecting again makes commands work, so the refusal does not stick.
-        assertEquals(0, ble.BleConnectForAdmin(item, APART, "888888"));
-        broadcasts.next("CONNECTED");
-        broadcasts.next("USERLOGIN_SUCCESS");
+        loginAdmin();
         assertEquals(0, ble.BleOpenDoor());
         assertEquals("BleOpenDoor", completed());
     }
@@ -290,19 +289,108 @@
         zhang.start = date("2016-01-01 00:00:00");
         zhang.end = date("2016-12-31 00:00:00");
         // An admin session is opened and closed first, so a role from it could linger.
-        assertEquals(0, ble.BleConnectForAdmin(item, APART, "888888"));
-        broadcasts.next("CONNECTED");
-        broadcasts.next("USERLOGIN_SUCCESS");
-        ble.BleDisconnect();
-        broadcasts.next("DISCONNECTED");
-
-        assertEquals(0, ble.BleConnectForUser(item, APART, KEY, "张三", "123456"));
-        broadcasts.next("CONNECTED");
-        BleError error = broadcasts.next("ERROR").getParcelableExtra("com.lannomex.ACTION_DEVICE_ERROR");
-        // The lock refuses with 2105, and an admin command then gets 1006 rather than acting on
-        // the earlier admin role.
+        loginAdmin();
+        unlink();
+
+        BleError error = refusedUserLogin("张三", "123456");
+        // The lock refuses with 2105; the door already got 1006, and an admin command also gets
+        // 1006 rather than acting on the earlier admin role.
         assertEquals(2105, error.getErrorCode());
         assertEquals(1006, ble.BleInitLock_Admin(KEY, "301室"));
+    }
+
+    @Test
+    public void aUserCheckedInByTheAdminLogsInAndOpens() throws Exception {
+        // The admin session writes the key and one user whose period covers now; a later user
+        // session must find both on the lock.
+        loginAdmin();
+        assertEquals(0, ble.BleInitLock_Admin(KEY, "301室"));
+        assertEquals("BleInitLock_Admin", completed());
+        Date start = date("2017-01-01 00:00:00"), end = date("2040-12-31 00:00:00");
+        assertEquals(0, ble.BleCheckIn_Admin(KEY, new LockUser("张三", "123456", "2580", start, end)));
+        assertEquals("1", broadcasts.next("OPERATE_COMPLETED").getStringExtra("BleCheckIn_Admin"));
+        unlink();
+
+        // The password given at check-in logs in as that user and opens.
+        loginUser("张三", "123456");
+        assertEquals(0, ble.BleOpenDoor());
+        assertEquals("BleOpenDoor", completed());
+        // The one log entry names the user of this session, not the administrator of the earlier
+        // one.
+        assertEquals(0, ble.BleGetLockLog(KEY, 1, 2));
+        assertTrue(broadcasts.next("OPERATE_COMPLETED").getStringExtra("BleGetLockLog").matches("手机开门--张三,[-0-9: ]{19}"));
+        // The door code given at check-in opens on the keypad, and the period is kept as given.
+        assertTrue(lock.keypad("2580"));
+        assertEquals(start, lock.users.get(1).start);
+        assertEquals(end, lock.users.get(1).end);
+    }
+
+    @Test
+    public void aUserTheAdminRemovesIsRefusedWhileTheOthersStillLogIn() throws Exception {
+        loginAdmin();
+        assertEquals(0, ble.BleInitLock_Admin(KEY, "301室"));
+        assertEquals("BleInitLock_Admin", completed());
+        Date start = date("2017-01-01 00:00:00"), end = date("2040-12-31 00:00:00");
+        assertEquals(0, ble.BleCheckIn_Admin(KEY, new LockUser("张三", "123456", "2580", start, end)));
+        assertEquals("1", broadcasts.next("OPERATE_COMPLETED").getStringExtra("BleCheckIn_Admin"));
+        assertEquals(0, ble.BleCheckIn_Admin(KEY, new LockUser("李四", "654321", "1357", start, end)));
+        assertEquals("2", broadcasts.next("OPERATE_COMPLETED").getStringExtra("BleCheckIn_Admin"));
+        assertEquals(0, ble.BleCheckIn_Admin(KEY, new LockUser("王五", "135790", "9753", start, end)));
+        assertEquals("3", broadcasts.next("OPERATE_COMPLETED").getStringExtra("BleCheckIn_Admin"));
+
+        // Check-out by name: 张三 is refused from then on, 李四 still logs in and opens.
+        assertEquals(0, ble.BleCheckoutForName_Admin(KEY, "张三"));
+        assertEquals("BleCheckoutForName_Admin", completed());
+        unlink();
+        refusedUserLogin("张三", "123456");
+        unlink();
+        loginUser("李四", "654321");
+        assertEquals(0, ble.BleOpenDoor());
+        assertEquals("BleOpenDoor", completed());
+        unlink();
+
+        // Check-out by number 2: 李四 is refused, 王五 still logs in.
+        loginAdmin();
+        assertEquals(0, ble.BleCheckoutForId_Admin(KEY, (byte) 2));
+        assertEquals("BleCheckoutForId_Admin", completed());
+        unlink();
+        refusedUserLogin("李四", "654321");
+        unlink();
+        loginUser("王五", "135790");
+        unlink();
+
+        // Clear-all leaves nobody who can log in.
+        loginAdmin();
+        assertEquals(0, ble.BleClearAllUser_Admin(KEY));
+        assertEquals("BleClearAllUser_Admin", completed());
+        unlink();
+        refusedUserLogin("王五", "135790");
+        assertTrue(lock.users.isEmpty());
+    }
+
+    @Test
+    public void anExpiredUserLogsInAgainOnceTheAdminExtendsHisPeriod() throws Exception {
+        lock.lockKey = KEY;
+        HomeLock.User zhang = lock.add("张三");
+        zhang.pass = HomeLock.hash("123456");
+        zhang.start = date("2016-01-01 00:00:00");
+        zhang.end = date("2016-12-31 00:00:00");
+        // While the period is over, the lock refuses with 2105.
+        assertEquals(2105, refusedUserLogin("张三", "123456").getErrorCode());
+        unlink();
+
+        // The admin extends the period by name; only the end changes.
+        Date end = date("2040-12-31 00:00:00");
+        loginAdmin();
+        assertEquals(0, ble.BleContinueForName_Admin(KEY, "张三", zhang.start, end));
+        assertEquals("BleContinueForName_Admin", completed());
+        assertEquals(end, zhang.end);
+        unlink();
+
+        // The same password is now accepted and opens.
+        loginUser("张三", "123456");
+        assertEquals(0, ble.BleOpenDoor());
+        assertEquals("BleOpenDoor", completed());
     }
 
     @Test
@@ -336,6 +424,52 @@
     }
 
     /**
+     * Connects as the administrator with the lock's password and waits for the login, whose
+     * success must name BleLoginLockForAdmin.
+     */
+    private void loginAdmin() throws InterruptedException {
+        assertEquals(0, ble.BleConnectForAdmin(item, APART, "888888"));
+        broadcasts.next("CONNECTED");
+        assertEquals("BleLoginLockForAdmin", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+    }
+
+    /**
+     * Connects as the named user with the lock key and waits for a login that names
+     * BleLoginLockForUser.
+     */
+    private void loginUser(String name, String pass) throws InterruptedException {
+        assertEquals(0, ble.BleConnectForUser(item, APART, KEY, name, pass));
+        broadcasts.next("CONNECTED");
+        assertEquals("BleLoginLockForUser", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+    }
+
+    private void loginAccessControl() throws InterruptedException {
+        assertEquals(0, ble.BleConnectForAccessControl(item, APART));
+        broadcasts.next("CONNECTED");
+        assertEquals("BleLoginLockForAccessControl", broadcasts.next("USERLOGIN_SUCCESS").getStringExtra("callname"));
+    }
+
+    /**
+     * Connects as a user the lock must turn away, checks that the door then answers 1006 and
+     * returns the error of the refusal.
+     */
+    private BleError refusedUserLogin(String name, String pass) throws InterruptedException {
+        assertEquals(0, ble.BleConnectForUser(item, APART, KEY, name, pass));
+        broadcasts.next("CONNECTED");
+        BleError error = broadcasts.next("ERROR").getParcelableExtra("com.lannomex.ACTION_DEVICE_ERROR");
+        assertEquals(1006, ble.BleOpenDoor());
+        return error;
+    }
+
+    /**
+     * Drops the link and waits for its DISCONNECTED, so the next session starts from no link.
+     */
+    private void unlink() throws InterruptedException {
+        ble.BleDisconnect();
+        broadcasts.next("DISCONNECTED");
+    }
+
+    /**
      * For commands whose completion carries the command name in callname.
      */
     private String completed() throws InterruptedException {
